Every analytics event raised before `initSdk` is thrown away without a trace. Pay callbacks, server-exception reports and session ends can easily fire before the host has initialised the agent, and their data is simply lost.

Events raised before the first initialisation should be held and reported once `initSdk` runs. They should follow `sdk_init` in the order they were raised. The buffer must stay bounded so that a host that never initialises cannot grow memory without limit.

Events raised after `exitSdk` should still be dropped, exactly as today.

Today `onEvent` starts with a plain `if (!isInit) return;`. Every public method that reports an event goes through it. So a `pay_begin`, `pay_end`, `server_exception` or `session` raised before `initSdk` vanishes, and the caller has no way to know. `resumeTime` is still reset in `onPause` in that case, so even the session length is gone for good. The class comment states this openly, but that makes it a documented limitation, not a feature. Pay and login-error reports come from callbacks elsewhere in the SDK that may run before the host has wired up initialisation, so losing them is a real gap.

What I want is a small pre-init queue inside the agent itself. While `isInit` is false and the agent has not been exited, `onEvent` stores the event name and its `OperateData` instead of returning. `initSdk` sends `sdk_init` first and then replays the held events in the order they arrived. After `exitSdk` the old behaviour stays: nothing is held, nothing is sent.

I considered keeping the queue in `HandleAction` or `EventDrive`. The gate lives here, though, and so does the knowledge of what "not yet initialised" means. Pushing it elsewhere would spread that rule across classes. A per-method fix, where each public method checks `isInit` itself, would duplicate the logic five times and still miss `onPause`. Putting it in `onEvent` covers every reporting entry point at once.

The buffer needs a bound. If a host never calls `initSdk`, an unbounded list would grow with every pay or error report. I cap it at `MAX_PENDING`, set to 50. Once the list holds that many, further events are dropped, which is the current behaviour anyway. I keep the earliest events rather than evicting them, because the first failures before init are usually the ones that explain what went wrong. I deliberately do not report how many were dropped. That would be a new event name the server side may not expect.

All state here is static, and callbacks such as pay results or network errors probably arrive on other threads. So there is a real race. A thread could read `isInit` as false, then `initSdk` could take its snapshot of the queue, and only then would the first thread add its event. That event would sit in the queue forever. To close this, `initSdk` sets `isInit` and takes the snapshot under a lock on `pending`. `onEvent` re-reads `isInit` under the same lock before queuing. I make `isInit` volatile so the unlocked fast path sees the update. `isExited` is only touched inside the lock, so it can stay a plain field. The dispatch of `sdk_init` and the replay happen outside the lock, so `EventDrive` work never runs while other threads wait.

`exitSdk` keeps its order. `sdk_exit` goes out first, while `isInit` is still true. Then, under the lock, it clears `isInit`, sets `isExited` and empties the queue. The existing comment about the order stays true: in the reverse order, `isExited` would already be set and the exit event would be dropped. If `exitSdk` is called before any `initSdk`, `sdk_exit` is queued briefly and then cleared in the same call. The net effect is that nothing is reported, as today. A later `initSdk` resets `isExited`, so a re-initialised agent behaves like a fresh one.

One subtlety concerns the two keys `qp` and `online`. `onEvent` writes them last, at dispatch time. For a held event, dispatch is the replay inside `initSdk`. So `online` reflects the value just passed to `initSdk`, which is arguably the correct one. `qp`, however, reflects whatever `setQP` had set at that moment. The host probably calls `setQP` right after `initSdk`, so replayed events will likely carry `qp` "false", exactly as `sdk_init` already does today. I accept this rather than stamping at queue time, because at queue time `isOnlineGame` would not be known at all.

Take an example. `onPayBeginEvent("gem60", "201")` runs before init, then `initSdk(activity, true)` runs with `isQP` still false. Under the present lines, only `sdk_init` is reported, with `qp` "false" and `online` "true". Under the new lines, `sdk_init` goes out first. It is followed by `pay_begin` with `product_id` "gem60", `pay_type` "201", `qp` "false" and `online` "true".

A second example: `onResume` at 1000 ms and `onPause` at 61000 ms, both before init. Today the session is lost and `resumeTime` drops back to 0. With the queue, a `session` event with `duration` "60000" is held and reported right after `sdk_init`.

Calling `initSdk` twice still sends `sdk_init` twice, since the second call finds the queue empty. Events raised after init take the fast path unchanged, because `isInit` is already true and no lock is taken. The held `OperateData` objects are safe to keep: every public method builds a fresh one, and `payData` returns a new instance per call, so nothing mutates them while they wait. The file's header comment and the class javadoc both describe pre-init calls as reporting nothing, so both need rewording. The comment in `initSdk` explaining why the flag is set early still holds, and I extend it to explain the lock.

Tests should pin down several things. An event raised before init is delivered after `sdk_init`, and held events keep their relative order. Only the first `MAX_PENDING` pre-init events survive. Nothing is held or delivered after `exitSdk`. `exitSdk` before any `initSdk` leaves nothing to replay on a later init. Finally, `PlatformTest`'s existing pay calls, made after init, behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Each public method builds an OperateData of string values and passes it through onEvent. All
- * state is static and shared by every caller. isInit gates reporting, while isQP and isOnlineGame
- * are added to each reported event. resumeTime pairs each onResume with the next onPause.
+ * state is static and shared by every caller. isInit gates reporting: events raised before the
+ * first initSdk wait in pending and go out right after sdk_init, while isExited stops buffering
+ * once exitSdk has run. isQP and isOnlineGame are added to each event when it is dispatched.
+ * resumeTime pairs each onResume with the next onPause.
  */
 package com.ixderia.analytics;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderia.analytics.manager.AppTools;
 import com.ixderia.analytics.manager.HandleAction;
@@ -13,11 +18,16 @@
 import com.ixderia.analytics.model.OperateData;
 
 /**
- * The platform analytics agent. Every call becomes an EventDrive handed to HandleAction; calls
- * made before initSdk or after exitSdk report nothing.
+ * The platform analytics agent. Every call becomes an EventDrive handed to HandleAction. Calls
+ * made before initSdk are held, up to MAX_PENDING of them, and reported once initSdk runs; calls
+ * made after exitSdk report nothing.
  */
 public class SGAgent {
-    private static boolean isInit = false;
+    /** Events beyond this many before initSdk are dropped, so a missing init cannot grow memory. */
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private static volatile boolean isInit = false;
+    private static boolean isExited = false;
     private static boolean isQP = false;
     private static boolean isOnlineGame = false;
     private static long resumeTime = 0;
@@ -26,9 +36,20 @@
         AppTools.init(activity);
         isOnlineGame = onlineGame;
         // The flag is set before onEvent so that the sdk_init event itself gets past the isInit
-        // check.
-        isInit = true;
+        // check. It is set under the pending lock so that no event can be queued after the
+        // snapshot is taken and then be left behind.
+        List<PendingEvent> queued;
+        synchronized (pending) {
+            isInit = true;
+            isExited = false;
+            queued = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
         onEvent("sdk_init", new OperateData());
+        // Held events follow sdk_init in the order they were raised.
+        for (PendingEvent event : queued) {
+            onEvent(event.name, event.data);
+        }
     }
 
     public static void setQP(boolean qp) {
@@ -55,7 +76,12 @@
         // The exit event goes out before isInit is cleared; in the reverse order it would be
         // dropped.
         onEvent("sdk_exit", new OperateData());
-        isInit = false;
+        synchronized (pending) {
+            isInit = false;
+            // After an exit nothing is held any more, so late calls stay unreported as before.
+            isExited = true;
+            pending.clear();
+        }
     }
 
     public static void reportServerException(String url, String msg) {
@@ -92,7 +118,15 @@
 
     private static void onEvent(String name, OperateData data) {
         if (!isInit) {
-            return;
+            synchronized (pending) {
+                // isInit is read again under the lock, since initSdk may have run in between.
+                if (!isInit) {
+                    if (!isExited && pending.size() < MAX_PENDING) {
+                        pending.add(new PendingEvent(name, data));
+                    }
+                    return;
+                }
+            }
         }
         // These two keys are written last, so they overwrite any same-named values the caller put
         // in data.
@@ -100,4 +134,15 @@
         data.put("online", String.valueOf(isOnlineGame));
         new EventDrive(name, HandleAction.getInstance()).onEvent(data);
     }
+
+    /** An event raised before initSdk, kept with its data until it can be dispatched. */
+    private static class PendingEvent {
+        final String name;
+        final OperateData data;
+
+        PendingEvent(String name, OperateData data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
